The photo picker screen opens the system picker every time its activity is created, including when Android recreates it after a rotation or other configuration change, or after the process is killed in the background. The user may then see the picker a second time. A result from the first picker can arrive while the new one is open, so the flow either runs twice or returns something the caller does not expect.

The screen should open the picker only once per flow. After recreation, it should wait for whichever result is still pending, from the picker or from the follow-up processing screen, and finish exactly as it does today.

Today onCreate does three things in a fixed order. It calls super, switches off the transition animation, and calls pick. pick registers the launcher for PicLibActivity and then registers one of two picker launchers, depending on maxNum. At the end it builds a PickVisualMediaRequest and calls mediaLauncher.launch. Nothing looks at savedInstanceState. Every creation of the activity therefore ends in a fresh picker launch, and that includes a recreation by the system.

Recreation is not unusual for this screen. The photo picker is a separate activity on top of ours. Rotating the device while it is open, or the process being reclaimed while the user browses, means our activity is rebuilt when the picker returns. The ActivityResultRegistry already copes with part of this. It saves the keys of in-flight launches, and when the same contracts are registered again in the same order, it delivers the pending result to the new callback once the activity reaches STARTED. So the rebuilt activity receives the result of the first picker. Because onCreate has already launched a second picker, two things now compete. The first result goes to handleSelectedUris and may start PicLibActivity, while a second picker sits on screen. If PicLibActivity was already running when the activity was rebuilt, a new picker opens on top of the processing step.

What is missing is a record of how far the flow has got. That record has to survive recreation. The flow has three steps. Nothing has been launched yet. The picker is open. The picker has answered and PicLibActivity is running. I model these as three int constants, STAGE_IDLE, STAGE_PICKING and STAGE_PROCESSING, held in a private field stage. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before pick runs. An int in the saved-instance Bundle is enough. It never leaves the device and is not part of the result protocol towards callers.

I considered a simpler route: skip the launch whenever savedInstanceState is non-null. In the present flow that would almost always be right, because the launch happens synchronously inside onCreate, before any state can be saved. It couples the decision to a side effect, though, rather than to what actually happened. pick is also public. Recording the stage explicitly keeps the decision readable and lets the logs say which result a rebuilt activity is waiting for. The explicit stage costs a few lines.

Registration itself must not be made conditional. The registry matches pending results to callbacks by registration order, so pick has to register the PicLibActivity launcher and then the picker launcher on every creation, exactly as now. The contract choice depends only on maxNum and singleSelected from the "json" extra, and the intent survives recreation unchanged. A rebuilt activity therefore registers the same PickMultipleVisualMedia(maxNum) or PickVisualMedia contract as before. I state this in the comments next to the registration, because it is what makes the restored callbacks line up.

The launch moves into a small private method, launchPickerIfNeeded, which takes the launcher and the media type. In STAGE_PICKING it only logs that it is waiting for the picker result. In STAGE_PROCESSING it logs that it is waiting for PicLibActivity. Otherwise it builds the request exactly as before, launches it, and sets stage to STAGE_PICKING. The stage is set after launch returns, so a launch that throws leaves the stage untouched. That case still ends in pick's catch block and finishWithError with code -999, as today. An unexpected stored value falls into the default branch and launches the picker, the same as a first start.

handleSelectedUris gets one transition. After launcher.launch(i) starts PicLibActivity, stage becomes STAGE_PROCESSING. If the activity is rebuilt while PicLibActivity runs, the restored stage stops the picker from opening again. The re-registered StartActivityForResult callback then receives the RES_CODE answer and sets it as our result, unchanged. The empty-selection branch needs no transition, because it sets code -1 and finishes straight away. The error path through finishWithError also finishes at once.

The launcher callback and finishWithError need no changes. Once a result is in, the activity finishes, so the stage never has to move back. The codes -1 and -999, the "error" text, the use of PicLibActivity.RES_CODE and the photoPickUris extra all stay as they are. The "json" keys type, maxNum and singleSelected are read exactly as before.

Two inputs show the difference. Take {"type":"image","maxNum":1}. Today the first onCreate registers the single PickVisualMedia contract and launches an image-only picker. If the user rotates the device and the activity is rebuilt, onCreate runs pick again and launches a second image-only picker. When the first picker's pending result is delivered, handleSelectedUris starts PicLibActivity, or reports code -1 if the user backed out, while the second picker is still on screen. With the change, the first onCreate sees no saved state, launches, and sets stage 1. That value is saved. The rebuilt activity reads 1, registers the same contract, skips the launch, and handles the one pending result.

Now take {"type":"image","maxNum":2}. This registers PickMultipleVisualMedia(2). Suppose the user picks two images and the process is later reclaimed while PicLibActivity is working. Today the restored activity opens a new picker over the processing step. With the change, the saved stage is 2, so no picker opens. The RES_CODE answer from PicLibActivity reaches the re-registered launcher and becomes the result.

The class header comment says the activity opens the picker "as soon as it is created". That stops being true on recreation, so I rewrite its opening to describe the first creation and the restored waiting behaviour. The comment inside pick about registering up front gains the point that registration repeats, in the same order, on every creation. The comment before the multi/single choice notes that the choice depends only on the intent.

Some edge cases need checking. The transition animation is still disabled in onCreate on every creation, which is harmless for a rebuilt activity. onSaveInstanceState calls super first, so the fragment and registry state is still saved. If the rebuilt activity receives the picker result, the stage is still STAGE_PICKING until handleSelectedUris moves it on. A second rotation during PicLibActivity just restores STAGE_PROCESSING again. No import is needed, because Bundle is already imported and the rest uses members the file already calls.

A test should pin this down. With Robolectric, it can start the activity with {"type":"image","maxNum":1} and recreate it through the scenario, then assert that only one picker intent was started in total. A second case should simulate a non-empty picker result, recreate, and assert that no new picker starts and that a RES_CODE result from PicLibActivity still becomes the activity's result. The existing expectations for a first start, a cancelled pick and an error should hold unchanged.

@@ -1,7 +1,10 @@
 /*
- * Opens the system photo picker as soon as it is created, without transition animations, and hands
- * the chosen media to PicLibActivity. pick registers two launchers, one for PicLibActivity and one
- * for the picker, reading type, limit and single-selection from the "json" intent extra. The
+ * On its first creation it opens the system photo picker, without transition animations, and hands
+ * the chosen media to PicLibActivity. The step in flight is kept in the saved instance state, so an
+ * activity recreated after a configuration change or process death waits for the pending picker or
+ * PicLibActivity result instead of opening the picker again. pick registers two launchers, one for
+ * PicLibActivity and one for the picker, on every creation and in the same order, reading type,
+ * limit and single-selection from the "json" intent extra. The
  * picker callback feeds handleSelectedUris. That method either returns code -1 at once or starts
  * PicLibActivity with the JSON and the URI strings; when that activity answers with RES_CODE, its
  * data becomes this activity's result. Every failure goes through finishWithError with code -999,
@@ -43,19 +46,59 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "photo_picker_stage";
+
+    /**
+     * Nothing has been launched yet; the picker is opened by pick.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The picker has been launched and its result is still pending.
+     */
+    private static final int STAGE_PICKING = 1;
+
+    /**
+     * The picker has answered and PicLibActivity has been launched; its result is still pending.
+     */
+    private static final int STAGE_PROCESSING = 2;
+
+    /**
+     * 当前流程阶段，Activity重建后据此决定是否重新打开选择器
+     */
+    private int stage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(0, 0);
 
+        // A recreated activity restores the stage before pick runs, so pick registers the same
+        // launchers again but does not open a second picker.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            UniSdkUtils.d(TAG, "onCreate -> restored stage: " + stage);
+        }
+
         pick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     public void pick() {
         try {
             // AndroidX requires registerForActivityResult before the activity is started, which is
-            // why pick runs from onCreate and both launchers are registered up front.
+            // why pick runs from onCreate and both launchers are registered up front. Registration
+            // also runs again, in the same order, after a recreation, so that results of launches
+            // made before it reach these callbacks.
             launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     (ActivityResult result) -> {
                         try {
@@ -100,7 +143,8 @@
             }
             ActivityResultLauncher<PickVisualMediaRequest> mediaLauncher;
             // The multi-select contract is used only for more than one item, and a limit of
-            // exactly 1 uses the single picker.
+            // exactly 1 uses the single picker. The choice depends only on the intent, so a
+            // recreated activity registers the same contract again.
             if (maxNum > 1) {
                 mediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxNum),
                         uris -> handleSelectedUris(uris, json));
@@ -121,10 +165,7 @@
                             }
                         });
             }
-            PickVisualMediaRequest pickVisualMediaRequest = new PickVisualMediaRequest.Builder()
-                    .setMediaType(mediaType)
-                    .build();
-            mediaLauncher.launch(pickVisualMediaRequest);
+            launchPickerIfNeeded(mediaLauncher, mediaType);
         } catch (Exception e) {
             if (UniSdkUtils.isDebug) {
                 UniSdkUtils.e(TAG, "pick -> e: " + e);
@@ -162,6 +203,9 @@
                 // launcher was registered at the start of pick, and this method runs only from
                 // picker callbacks that come after that.
                 launcher.launch(i);
+                // From now on a recreated activity waits for PicLibActivity instead of reopening
+                // the picker.
+                stage = STAGE_PROCESSING;
             }
         } catch (Exception e) {
             if (UniSdkUtils.isDebug) {
@@ -169,6 +213,30 @@
             }
             UniSdkUtils.e(TAG, "handleSelectedUris -> e: " + e);
             finishWithError("" + e);
+        }
+    }
+
+    /**
+     * Opens the picker only when no launch of this flow is pending. After a recreation the
+     * pending result is delivered to the launchers registered again in pick.
+     */
+    private void launchPickerIfNeeded(ActivityResultLauncher<PickVisualMediaRequest> mediaLauncher,
+                                      ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        switch (stage) {
+            case STAGE_PICKING:
+                UniSdkUtils.d(TAG, "launchPickerIfNeeded -> waiting for picker result");
+                break;
+            case STAGE_PROCESSING:
+                UniSdkUtils.d(TAG, "launchPickerIfNeeded -> waiting for PicLibActivity result");
+                break;
+            default:
+                PickVisualMediaRequest pickVisualMediaRequest = new PickVisualMediaRequest.Builder()
+                        .setMediaType(mediaType)
+                        .build();
+                mediaLauncher.launch(pickVisualMediaRequest);
+                // Set only after a successful launch; a failed launch ends in finishWithError.
+                stage = STAGE_PICKING;
+                break;
         }
     }
 
